Passing a null amount into the BigDecimal helpers of NumberUtils fails with a bare NullPointerException from deep inside compareTo or setScale. The exception does not say which operand was missing. The sign checks are worse: isSamePositive(-1, null) and isOnePlusAndOneMinus(0, null) quietly return false, because the first comparison short-circuits before the null is touched. The same goes for checkKeyword(null), which fails without explaining that checkNumberAndKeyword is the safe entry point.

Null amounts should be rejected every time, with a message that says what was null. The exception type stays NullPointerException.

Today every BigDecimal comparison in this class is a one-liner of the form a.compareTo(b) followed by a test on the sign of the result. When a is null, the JVM throws a NullPointerException at the call. When b is null, BigDecimal.compareTo throws while reading the argument. Either way, the caller gets an exception that names no operand and does not say whether this was a comparison at all. These helpers are used for amounts in planning code, so a missing amount is a real data problem. The error should say so plainly.

The sign checks have a sharper problem than a poor message. isSamePositive chains greaterEqualsThan(a, ZERO) && greaterEqualsThan(b, ZERO). When a is negative, the right side never runs, so isSamePositive(new BigDecimal("-1"), null) returns false instead of failing. isOnePlusAndOneMinus has the same shape with two short-circuiting branches. With a equal to zero, both greaterThan(a, ZERO) and lessThan(a, ZERO) are false, so (0, null) returns false. Whether a null amount is noticed depends on the value of the other amount. That is the kind of inconsistency that hides bad data.

I want one place that performs the BigDecimal comparison and reports nulls. I will add a private compareAmounts(BigDecimal, BigDecimal). When either side is null, it throws a NullPointerException with a message in the form "Cannot compare BigDecimal values, left operand is null (left=null, right=2)". The word changes to "right operand" or "both operands" as appropriate. Otherwise it returns a.compareTo(b) unchanged. The seven BigDecimal comparison methods then call compareAmounts instead of compareTo and apply the same sign tests as before: < 0, == 0, != 0, > 0, > -1, < 1. Scale-insensitive equality is preserved, so 1.0 and 1.00 still compare equal. The comment in greaterEqualsThan about the meaning of "above -1" stays true, because the helper returns the compareTo result as is.

Objects.requireNonNull at the top of each method would also work, but it would repeat seven times. It also could not easily say "both" or show the other value. A single helper keeps the message text in one place. I keep NullPointerException as the type rather than switching to IllegalArgumentException, so existing callers that catch or expect NPE are unaffected. Only the message changes.

For the sign checks, routing through compareAmounts is not enough, because of the short-circuit. isSamePositive and isOnePlusAndOneMinus must validate both amounts before any comparison. A small private requireSignOperands(a, b) does that with Objects.requireNonNull and two fixed messages. They read "Sign check needs two amounts, the first amount is null" and the same with "second". Putting the check up front is the only way to make (-1, null) and (0, null) fail the same way as (5, null). This is a deliberate behaviour change for null input, and I will name it in the task. For non-null input, both methods return exactly what they return now. The comments about zero counting as non-negative, and zero on either side giving false, stay correct.

getIntegerPart calls amt.setScale directly, so a null amount fails inside the truncation. A requireNonNull with "Amount to truncate to its integer part is null" gives it the same clarity. Non-null behaviour stays as it is: 3.7 still gives 3 and -3.7 still gives -3.

checkKeyword uses the method reference number::equalsIgnoreCase. Building that reference on a null receiver throws before the stream runs. The comment on checkNumberAndKeyword already notes this and says that checkNumberAndKeyword guards against it by calling checkNumber first. I make checkKeyword throw an explicit NullPointerException that points the caller at checkNumberAndKeyword. checkNumberAndKeyword itself is untouched: checkNumber still returns false for null or empty input, and the && still stops before checkKeyword runs.

The Long and Integer overloads keep their plain compareTo calls. They are counters and ids rather than amounts, and widening the change to them would double its size for little gain. Because of that, the header comment, which currently says that null arguments to any comparison throw when compareTo is invoked, becomes partly false. I will rewrite it: null BigDecimal operands are rejected with a message naming the null side, while null Long or Integer arguments still fail at compareTo. The new code uses java.util.Objects, so the import list needs that entry next to Arrays.

Here is an example. Today greaterThan(null, new BigDecimal("2")) throws an NPE whose text is at best a JVM hint about invoking compareTo. Afterwards it throws "Cannot compare BigDecimal values, left operand is null (left=null, right=2)". Today isSamePositive(new BigDecimal("-1"), null) returns false. Afterwards it throws with "Sign check needs two amounts, the second amount is null". Meanwhile isSamePositive(-1, 5) still returns false, and equals(1.0, 1.00) still returns true.

Tests should pin the exact messages for a null left operand, a null right operand and both null in a BigDecimal comparison. They should check that equalsZero(null) reports the left side. They should assert that isSamePositive(-1, null) and isOnePlusAndOneMinus(0, null) now throw, and that getIntegerPart(null) and checkKeyword(null) throw with their messages. The existing non-null assertions, such as the scale-insensitive equals and the sign cases with zero, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Validates code-like identifier strings and compares numbers of three boxed types. All
  * comparisons go through compareTo, so BigDecimal values differing only in scale (1.0 vs 1.00)
- * count as equal. Null arguments to any comparison throw NullPointerException when compareTo is
- * invoked. Sign checks build on the BigDecimal comparisons, and isNumber defers to commons-lang3.
+ * count as equal. A null BigDecimal operand is rejected with a NullPointerException whose message
+ * names the null side; null Long or Integer arguments still throw a plain NullPointerException when
+ * compareTo is invoked. Sign checks reject a null amount before comparing anything, and isNumber
+ * defers to commons-lang3.
  */
 package kd.tmc.fpm.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,46 +58,63 @@
      */
     public static boolean checkKeyword(String number) {
         //filteringKeywords
+        if (number == null) {
+            throw new NullPointerException(
+                "Keyword check needs a non-null number, use checkNumberAndKeyword for unchecked input");
+        }
         return Arrays.stream(new String[]{"all", "none", "other"}).noneMatch(number::equalsIgnoreCase);
     }
 
     /**
+     * Compares two amounts, failing with a message that names the null operand instead of a bare
+     * NullPointerException from compareTo.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b){
+        if (a == null || b == null) {
+            String side = a == null ? (b == null ? "both operands are" : "left operand is") : "right operand is";
+            throw new NullPointerException(String.format(
+                "Cannot compare BigDecimal values, %s null (left=%s, right=%s)", side, a, b));
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * less than
      */
     public static boolean lessThan(BigDecimal a, BigDecimal b){
-        return a.compareTo(b) < 0;
+        return compareAmounts(a, b) < 0;
     }
 
     public static boolean equals(BigDecimal a, BigDecimal b){
-        return a.compareTo(b) == 0;
+        return compareAmounts(a, b) == 0;
     }
 
     public static boolean equalsZero(BigDecimal a){
-        return a.compareTo(BigDecimal.ZERO) == 0;
+        return compareAmounts(a, BigDecimal.ZERO) == 0;
     }
 
     /**
      * not equals
      */
     public static boolean notEquals(BigDecimal a, BigDecimal b){
-        return a.compareTo(b) != 0;
+        return compareAmounts(a, b) != 0;
     }
 
     /**
      * greater than
      */
     public static boolean greaterThan(BigDecimal a, BigDecimal b){
-        return a.compareTo(b) > 0;
+        return compareAmounts(a, b) > 0;
     }
 
     public static boolean greaterEqualsThan(BigDecimal a, BigDecimal b){
         // A compareTo result above -1 means 0 or 1, that is, a >= b. The matching "< 1" checks
         // mean a <= b.
-        return a.compareTo(b) > -1;
+        return compareAmounts(a, b) > -1;
     }
 
     public static boolean lessEqualsThan(BigDecimal a, BigDecimal b){
-        return a.compareTo(b) < 1;
+        return compareAmounts(a, b) < 1;
     }
 
     /**
@@ -167,14 +187,25 @@
      * 两个数都不小于零
      */
     public static boolean isSamePositive(BigDecimal a, BigDecimal b){
+        requireSignOperands(a, b);
         // Zero counts as non-negative, so (0, 5) returns true and (-1, 5) returns false.
         return greaterEqualsThan(a, BigDecimal.ZERO) && greaterEqualsThan(b, BigDecimal.ZERO);
     }
 
     /**
+     * Both amounts are checked up front, so a null is reported whatever the other amount is,
+     * rather than slipping through a short-circuited comparison.
+     */
+    private static void requireSignOperands(BigDecimal a, BigDecimal b){
+        Objects.requireNonNull(a, "Sign check needs two amounts, the first amount is null");
+        Objects.requireNonNull(b, "Sign check needs two amounts, the second amount is null");
+    }
+
+    /**
      * 一正一负
      */
     public static boolean isOnePlusAndOneMinus(BigDecimal a, BigDecimal b){
+        requireSignOperands(a, b);
         // Zero on either side gives false, e.g. (0, -3) or (5, 0).
         return greaterThan(a, BigDecimal.ZERO) && lessThan(b,BigDecimal.ZERO)
             || lessThan(a, BigDecimal.ZERO) && greaterThan(b, BigDecimal.ZERO);
@@ -196,6 +227,7 @@
      * 获取金额的整数部分
      */
     public static BigDecimal getIntegerPart(BigDecimal amt){
+        Objects.requireNonNull(amt, "Amount to truncate to its integer part is null");
         // RoundingMode.DOWN truncates toward zero, so 3.7 gives 3 and -3.7 gives -3.
         return amt.setScale(0, RoundingMode.DOWN);
     }
